When a chat attachment upload returns several media files, only the first one reaches the chat partner and the others are silently lost. Every returned file that has a URL should arrive as its own chat message, in the order returned, with the typed text accompanying only the first. If no returned file has a URL, the upload should count as failed. Single-file uploads with a URL should behave as today.

On the chat_media path the code reads mediaUploadResponseArr[0] and calls sendChatMedia once with that URL. The comment above the call says so outright: only the first response's URL goes out, even when the array holds several. The request takes an array of upload items, so more than one response is a normal shape. In that case the later files have been uploaded but no message ever refers to them, and nothing tells the user.

The natural place to fix this is here, because this callback is where the responses meet the chat partner and the message text. Making sendChatMedia accept a list would change a method that probably has other callers, and one message per file fits the signature it already has. I put the loop in a private method, so the result handler keeps only the branch on upload type. The typed text needs care: repeating it on every message would show the partner the same caption several times, so only the first message carries this.messageText and the later ones carry an empty string. I prefer empty to null because I don't know that sendChatMedia tolerates null text.

Take three responses with URLs a, b and c and the text "look". Today there is one call, with a and "look". With the loop there are three calls in order: a with "look", b with an empty text, c with an empty text. For a single response with URL a, both versions make the same single call with the same five arguments. Now take two responses where the first getMediaUrl() is null and the second is b. Today null is handed to sendChatMedia and b is dropped. With the loop, b goes out with "look", because the text follows the first message actually sent and not index 0.

That leaves the case where every URL is null. Skipping them all without a word would be a new silent loss, so I send it to handleMediaUploadFailure with the same fallback text and partner that an empty response uses. The class comment describes both the first-URL rule and what counts as failure, so it has to change too. The log line keeps its wording but uses the real index, which still reads result[0] for the first response.

One point still has to be checked: the caller passes its delivery id as the fallbackText argument, and each message now goes out with that same value. If sendChatMedia uses it to match a single pending message, the follow-ups may need separate handling there. Tests should pin the three-URL case with its order and texts, the null-first case, the all-null case giving one failure call and no send, and the unchanged single-URL call.

@@ -2,9 +2,10 @@
  * Handles the callbacks of a media upload, either a profile image or a chat attachment. Every
  * outcome first calls completeRequest with the uploaded items. With at least one response, a
  * profile_image upload refreshes the own profile, broadcasts the profile-update notification,
- * deletes the local image files and fires analytics. A chat_media upload instead sends the first
- * returned media URL to the chat partner. A null or empty response and an error both go to
- * handleMediaUploadFailure with the fallback text and partner.
+ * deletes the local image files and fires analytics. A chat_media upload instead sends every
+ * returned media URL to the chat partner, one message each, with the message text on the first
+ * message only. A null or empty response, a chat_media response without any media URL and an error
+ * all go to handleMediaUploadFailure with the fallback text and partner.
  */
 package com.example.myapp.DataServices;
 
@@ -101,9 +102,29 @@
             }
         } else if (this.mediaUploadTypeIdentifier == MediaUploadTypeIdentifier.chat_media) {
             Logger.log("DataServices", "imageDebug:    requestMediaUpload - onServiceResult() - mediaUploadTypeIdentifier = chat_media");
-            Logger.log("DataServices", "imageDebug:    requestMediaUpload - onServiceResult() - chatPartner.getSlug() = " + this.chatPartner.getSlug() + " | result[0].getMediaUrl() = " + mediaUploadResponseArr[0].getMediaUrl());
-            // Only the first response's URL is sent, even when the array holds several.
-            this.dataService.sendChatMedia(this.chatPartner.getSlug(), mediaUploadResponseArr[0].getMediaUrl(), this.messageText, this.chatPartner.getUsername(), this.fallbackText);
+            sendUploadedChatMedia(mediaUploadResponseArr);
+        }
+    }
+
+    /**
+     * Sends one chat message per returned media URL, in response order. Responses without a URL are
+     * skipped; if none has one, the upload is handled as failed.
+     */
+    private void sendUploadedChatMedia(MediaUploadResponse[] mediaUploadResponseArr) {
+        boolean anySent = false;
+        for (int i = 0; i < mediaUploadResponseArr.length; i++) {
+            MediaUploadResponse mediaUploadResponse = mediaUploadResponseArr[i];
+            Logger.log("DataServices", "imageDebug:    requestMediaUpload - onServiceResult() - chatPartner.getSlug() = " + this.chatPartner.getSlug() + " | result[" + i + "].getMediaUrl() = " + mediaUploadResponse.getMediaUrl());
+            if (mediaUploadResponse.getMediaUrl() == null) {
+                continue;
+            }
+            // The text belongs to the first message sent; repeating it would show it once per file.
+            String text = anySent ? "" : this.messageText;
+            this.dataService.sendChatMedia(this.chatPartner.getSlug(), mediaUploadResponse.getMediaUrl(), text, this.chatPartner.getUsername(), this.fallbackText);
+            anySent = true;
+        }
+        if (!anySent) {
+            this.dataService.handleMediaUploadFailure(this.fallbackText, this.chatPartner);
         }
     }
 
